When a task on one of the three worker dispatchers throws, the exception handler records the throwable and logs its stack trace, and nothing else happens. Code that depends on that work has no way to learn that it failed, so it cannot fall back, reset its state or start again. Let other code register to be told about such failures, including which dispatcher was affected and what was thrown, and let it unregister later. Several parties must be able to register at once, and a misbehaving one must not disturb the others. Existing recording and logging stay as they are.

Each of the three dispatchers gets its own exception handler through setExceptionHandler. All three handlers have the same shape: they pass the throwable to LogHelper.writeException, then write its stack trace to FlpLogger under a tag such as "flp_v3_work_thread" or "eskf_work_thread". After that the handler returns. The failure is therefore visible to somebody who reads the log later, but not to the running program.

That is a real gap, because these handlers are the place where a failed task ends up. Whoever posted the task has probably long since returned, so there is no call stack through which the throwable could reach it. A component that relies on the "eskf_work_thread" work can only notice that results have stopped, and it cannot tell a crash from a quiet period. The handler already holds both facts that such a component needs, namely which dispatcher it belongs to and what was thrown, so this is the natural point from which to pass them on.

One alternative is to let callers call setExceptionHandler on the dispatcher themselves. I reject it because a second handler would probably replace the first one, and the recording and logging would then be lost without notice. It would also force the caller to touch the lazy property, and so build the dispatcher, merely to observe it. Registration that lives beside the dispatchers avoids both problems: adding a listener only changes a set, and the three lazy properties stay unevaluated until somebody needs them.

A single nullable callback would be shorter, but three dispatchers suggest at least three interested parties, and the last one to assign the callback would silently push out the others. I therefore keep a set of listeners. CopyOnWriteArraySet fits well: registrations are rare, failures can arrive on several threads at once, and iteration works on a snapshot, so a listener may remove itself from inside its own callback. Because it is a set, adding the same instance twice still gives one call per failure. I use an ordinary interface, WorkThreadFailureListener, because removal depends on passing the same instance again, and a named object makes that easier to get right than a lambda.

The listener receives the dispatcher name and the throwable. For the name I use the registry names "FLP_V3", "VDR" and "DownEph" rather than the log tags, since the tags exist for whoever reads the log. The interface comment lists the three values, so a listener that cares about one dispatcher can compare against it.

Suppose a task on eskfWorkThreadDispatcher throws IllegalStateException("bad state"). Today the handler calls LogHelper.writeException with it, logs the stack trace under "eskf_work_thread", and stops there. With the new lines the same two calls happen first, in the same order, and then every registered listener gets onWorkThreadFailure("VDR", the same exception instance). If no listener is registered, the loop runs zero times and the outcome equals today's.

The second case that matters is a listener that throws. If A and B are registered in that order and A throws a NullPointerException while handling a failure named "DownEph", that exception must not leave the exception handler, where it could do more harm than the original failure. Each call is therefore guarded separately. The NullPointerException goes to LogHelper.writeException and to FlpLogger under "work_thread_listener", and B is still called with the original throwable. I catch Throwable rather than Exception, so that an Error raised by a listener is contained as well.

Two limits deserve to be stated. Failures that happen before a listener is added are not replayed, so a component that cares should register before it starts posting work. The callback also runs synchronously inside the handler, probably on the worker thread itself, so a slow listener would delay whatever comes next there; the interface comment asks for a quick return. The comment at the top of the file describes what each handler does, so it has to mention the listeners too, or it would become incomplete.

A test should pin down that a throwing task on each dispatcher yields exactly one callback with the matching name and the same throwable instance. It should also check that a removed listener hears nothing more, that adding one instance twice still gives a single call, and that a throwing listener does not keep the next one from being called. Whether ThreadDispatcherRegistry can run in a plain unit test still has to be checked; if it cannot, these tests probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * "FLP_V3", "VDR" and "DownEph". Each is looked up or created while holding the registry's write
  * lock, so the check and the create cannot interleave with another writer. Each then gets an
  * exception handler that records the throwable through LogHelper and logs its stack trace to
- * FlpLogger under its own tag. Kotlin's default lazy is synchronized, so each initializer
+ * FlpLogger under its own tag, and then tells every WorkThreadFailureListener added below.
+ * Kotlin's default lazy is synchronized, so each initializer
  * completes at most once; if it throws, the next access retries.
  */
 package com.didi.flp.v3
@@ -14,6 +15,48 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.DLocationThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 import com.didichuxing.bigdata.dp.locsdk.common.utils.ThreadDispatcherRegistry
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Is told about throwables that reach the exception handlers of the dispatchers in this file.
+ */
+interface WorkThreadFailureListener {
+    /**
+     * Called synchronously from the exception handler, after the throwable has been recorded, so
+     * it should return quickly.
+     *
+     * @param dispatcherName the registry name: "FLP_V3", "VDR" or "DownEph"
+     * @param throwable the throwable passed to the exception handler
+     */
+    fun onWorkThreadFailure(dispatcherName: String, throwable: Throwable)
+}
+
+// Copy-on-write, so a listener may be added or removed while a failure is being delivered.
+private val failureListeners = CopyOnWriteArraySet<WorkThreadFailureListener>()
+
+/**
+ * Adds a listener for later failures on any of the dispatchers, without building a dispatcher.
+ * Adding the same listener again has no effect.
+ */
+fun addWorkThreadFailureListener(listener: WorkThreadFailureListener) {
+    failureListeners.add(listener)
+}
+
+fun removeWorkThreadFailureListener(listener: WorkThreadFailureListener) {
+    failureListeners.remove(listener)
+}
+
+private fun notifyFailureListeners(dispatcherName: String, throwable: Throwable) {
+    for (listener in failureListeners) {
+        // A throwing listener must neither stop the others nor escape the exception handler.
+        try {
+            listener.onWorkThreadFailure(dispatcherName, throwable)
+        } catch (t: Throwable) {
+            LogHelper.writeException(t)
+            FlpLogger.log("work_thread_listener", Log.getStackTraceString(t))
+        }
+    }
+}
 
 val flpWorkThreadDispatcher: IThreadDispatcher by lazy {
     // write类操作，加上写锁
@@ -35,6 +78,7 @@
         setExceptionHandler { _, t ->
             LogHelper.writeException(t)
             FlpLogger.log("flp_v3_work_thread", Log.getStackTraceString(t))
+            notifyFailureListeners("FLP_V3", t)
         }
     }
 }
@@ -55,6 +99,7 @@
             // The "eskf_work_thread" tag tells these failures apart from the other dispatchers'
             // failures.
             FlpLogger.log("eskf_work_thread", Log.getStackTraceString(t))
+            notifyFailureListeners("VDR", t)
         }
     }
 }
@@ -73,6 +118,7 @@
         setExceptionHandler { _, t ->
             LogHelper.writeException(t)
             FlpLogger.log("DownEph", Log.getStackTraceString(t))
+            notifyFailureListeners("DownEph", t)
         }
     }
 }
